Editing a MID sequence in the table accepts almost anything. A name cleared to nothing or to spaces is stored as is, which leaves a nameless barcode in the project. A sequence pasted with spaces or line breaks keeps that whitespace, and an empty sequence is stored too. A null value from an editor makes the text columns throw. The group column sets any group handed to it, even one that does not accept the sequence. Invalid edits should leave the record unchanged. Only sensible values should reach it, and an edit that changes nothing should not touch it.

Today setValueAt in the MID table model is a thin pass-through. For the name, annotation and sequence columns it calls newValue.toString() and hands the result straight to setName, setAnnotation or setSequence. For the group column it casts newValue to MIDGroup and calls setMIDGroup. Nothing is checked. An existing comment already warns that the text columns need a non-null value, which admits that a null value is not handled.

The result is that several inputs end up as bad data or as exceptions. If an editor commits an empty string or a few spaces to the name column, the sequence gets a blank name, and a blank name cannot be told apart in the name column or in any list that sorts by name. A null value in any text column throws a NullPointerException from inside the table's edit handling. In the sequence column a value pasted from a file or a spreadsheet often carries spaces between blocks of bases, or a trailing newline. Those characters are stored verbatim, so "ACGT ACGT\n" becomes a sequence of ten characters, of which only eight are bases. A cleared sequence is stored as an empty string.

The group column has a subtler gap. isCellEditable decides whether the group cell can be edited at all by asking each project group whether isAddValid accepts the row's sequence. That is only a check on the cell. setValueAt never asks the group that was actually chosen. A combo box that lists every group, or any code that calls setValueAt directly, can therefore put the sequence in a group that does not accept it. A value that is not a MIDGroup at all fails the cast with a ClassCastException.

I want setValueAt to be the single place where an edit is checked, because every path into the model goes through it, whether from an editor or from code. The editors could also validate, but then each editor would repeat the rules and a direct caller would still get past them. Throwing an exception for bad input is another option I reject. The JTable editing machinery does not expect setValueAt to throw, and an exception there would leave the editor in an odd state. Ignoring the edit and keeping the old value is what the table already does with any cell it cannot store, so it is the least surprising choice.

For the name, I trim leading and trailing whitespace. I refuse the edit when the result is empty or when there is no value at all. A user who clears the name by mistake gets the old name back, not a nameless record. Whitespace inside the name stays, since "MID 7" is a plausible name.

The annotation is free text and may legitimately be cleared, so an empty string still goes through. Only a null value is ignored. I leave the annotation's whitespace alone, because annotations are notes and their formatting is the user's business.

For the sequence, I remove all whitespace, not just the ends. Bases never contain spaces, so nothing meaningful is lost. I then refuse an empty result. I stop short of checking the alphabet. Which letters are allowed, and whether lower case matters, is probably decided by the sequence record itself, and guessing it here could reject valid codes. Stripping whitespace is safe whatever the alphabet is.

For every text column I also skip the setter when the cleaned value equals what getName, getAnnotation or getSequence already return. These getters are the ones getValueAt reads, so the comparison is against what the cell shows. Simply leaving a cell without changing it then does not call a setter. That probably avoids a needless project change and its event.

The group column needs care about order. A value that is neither null nor a MIDGroup is ignored instead of failing the cast. Choosing the group the sequence already has is a no-op. That check must come before the isAddValid test, because a group may well refuse to "add" a sequence that is already one of its members. I would not want re-selecting the current group to count as invalid. A non-null group that does not accept the sequence is refused. A null group is passed to setMIDGroup as before, because today a caller can clear the group that way and I do not want to take that away without knowing whether something relies on it.

Two small static helpers keep the switch readable. One returns the trimmed text of a value, or null. The other returns the value with all whitespace removed, or null. They sit next to getColumnComparators, the other static helper, and use only the standard library. No import changes. The switch declares its locals with distinct names in the case blocks, as isCellEditable already does for its group check. The old comment about null values becomes false and goes. The class comment gains two sentences saying how edits are cleaned and which edits are ignored.

Two examples show the difference. Take a name edit of "  MID7 " on a row named "MID3". Today the name becomes "  MID7 " with its spaces. After the change it becomes "MID7". Take a sequence edit of "ACGT ACGT\n". Today that string is stored with its space and newline. After the change the stored sequence is "ACGTACGT". A name edit of "   " or of null leaves the name unchanged, where today it sets a blank name or throws. Choosing a group whose isAddValid returns false for the row leaves the old group in place, where today the sequence moves into it.

A test should pin down each of these cases on a model built over a small project. It should cover the trimmed and the blank name and the null text value, an annotation cleared to an empty string, a sequence with interior whitespace and one of only whitespace, and an unchanged value that should not call the setter. On the group side it should cover re-selecting the current group, a group that refuses the sequence, a non-group value, and null still clearing the group. The getColumnClass, getColumnName and getValueAt results stay as they are, and so do the exceptions for unknown columns.

@@ -3,7 +3,10 @@
  * and group columns. The base model gets the sequence type, the project's sequence list and one
  * comparator per column. This class maps each column index to a value, a header, an editability
  * rule, an edit and a class. For an index outside 0 to 3, isCellEditable returns false and the
- * other methods throw RuntimeException.
+ * other methods throw RuntimeException. Edits are cleaned before they reach the record: names
+ * lose surrounding whitespace and sequences lose all whitespace. An edit that would leave a
+ * sequence without a name or bases, that puts it in a group that does not accept it, or that
+ * changes nothing, is ignored and the record is left as it is.
  */
 package com.melsato.amplicons.view.model;
 
@@ -44,6 +47,34 @@
 		return comparators;
 	}
 	
+	/**
+	 * Returns the text of an edited value without leading and trailing whitespace, or null when
+	 * there is no value.
+	 */
+	private static String trimmedText(final Object value) {
+		return value == null ? null : value.toString().trim();
+	}
+	
+	/**
+	 * Returns the text of an edited sequence with all whitespace removed, so that a sequence
+	 * pasted with spaces between blocks or across lines keeps only its bases, or null when there
+	 * is no value.
+	 */
+	private static String sequenceText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		final StringBuilder bases = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				bases.append(c);
+			}
+		}
+		return bases.toString();
+	}
+	
 	public MIDSequencesTableModel(final Timer eventTimer, final AmpliconProject project) {
 		super(eventTimer, MIDSequence.class, getColumnComparators(), project, project.getMIDSequences());
 	}
@@ -118,18 +149,43 @@
 		final MIDSequence sequence = getRowRecord(row);
 		switch (col) {
 		case NAME_COL :
-			// The text columns call toString on the new value, so it must not be null; the group
-			// column casts the value to MIDGroup.
-			sequence.setName(newValue.toString());
-			break;
-		case ANNOTATION_COL :
-			sequence.setAnnotation(newValue.toString());
-			break;
-		case SEQUENCE_COL :
-			sequence.setSequence(newValue.toString());
-			break;
-		case GROUP_COL :
-			sequence.setMIDGroup((MIDGroup)newValue);
+			// A missing or blank name is refused and the old name kept; surrounding whitespace
+			// is dropped.
+			final String name = trimmedText(newValue);
+			if (name != null && !name.isEmpty() && !name.equals(sequence.getName())) {
+				sequence.setName(name);
+			}
+			break;
+		case ANNOTATION_COL :
+			// The annotation may be cleared to an empty string, but a missing value leaves it
+			// as it is.
+			if (newValue != null && !newValue.toString().equals(sequence.getAnnotation())) {
+				sequence.setAnnotation(newValue.toString());
+			}
+			break;
+		case SEQUENCE_COL :
+			// All whitespace is dropped; a missing value or one without any bases is refused.
+			final String bases = sequenceText(newValue);
+			if (bases != null && !bases.isEmpty() && !bases.equals(sequence.getSequence())) {
+				sequence.setSequence(bases);
+			}
+			break;
+		case GROUP_COL :
+			// A value that is not a group, or a group that does not accept this sequence, leaves
+			// the current group in place. The current group itself is checked first, since a
+			// group may refuse to add a sequence it already holds. A null value clears the group
+			// as before.
+			if (newValue != null && !(newValue instanceof MIDGroup)) {
+				break;
+			}
+			final MIDGroup group = (MIDGroup)newValue;
+			if (group == sequence.getMIDGroup()) {
+				break;
+			}
+			if (group != null && !group.isAddValid(sequence)) {
+				break;
+			}
+			sequence.setMIDGroup(group);
 			break;
 		default :
 			throw new RuntimeException("Unknown column");
